The clone method of the option product carries a fallback that can never run, and if it ever did it would quietly hand back an empty product with id 0, no sku, quantity 0 and price 0. Simplify it so an impossible failure stays loud instead of producing misleading data.

Today clone calls super.clone inside a try block. It catches CloneNotSupportedException, prints the stack trace, and falls through to return a freshly constructed DetailBlockCommonAttributeItemOptionProduct. The class implements Cloneable, and any subclass inherits that, so Object.clone cannot throw here. The catch branch is dead weight. The javadoc even has to spend a sentence explaining why the fallback keeps the method from returning null. The fallback is also the wrong shape for a value object. A product with id 0, null sku, quantity 0 and price 0.0 looks like real data and would flow on unnoticed. There is also a stray blank line between the @NonNull and @Override annotations.

The usual Java idiom for this is to keep the try/catch, which the checked exception forces, and rethrow as an AssertionError that wraps the cause. That removes the print-then-fabricate path and the trailing return. It also keeps the @NonNull contract obvious, since every path now either returns the real copy or throws. I don't want to drop the try entirely by widening the signature with throws CloneNotSupportedException. That would break every caller that calls clone today without handling a checked exception. Catching and ignoring would still need a return value, so that is no better.

On the normal path nothing changes. Take a product with id 5, sku "A-1", quantity 3 and price 10.5. Before and after, clone gives a distinct instance with id 5, quantity 3 and price 10.5, and its sku refers to the same String object. It is equal to the source under equals and has the same hashCode. The only difference is on the unreachable branch. Before, it yielded a default product with id 0, sku null, quantity 0 and price 0.0. Now it fails with an AssertionError carrying the original exception. The code that loops over product lists should only ever see the first case.

The javadoc has to be reworded, because its claim about a fallback instance would become false. A test should pin down that a clone is a different reference, equal to the source, and shares the sku string.

@@ -50,20 +50,18 @@
     }
 
     /**
-     * Object.clone copies the four fields into a new instance that shares the sku string. Since
-     * the class implements Cloneable that call succeeds, and the catch path would fall back to a
-     * fresh instance with default values, so null is never returned.
+     * Object.clone copies the four fields into a new instance that shares the sku string. The
+     * class implements Cloneable, so CloneNotSupportedException cannot occur; should it ever
+     * happen it signals a broken contract and is rethrown as an AssertionError, never hidden.
      */
     @NonNull
-
     @Override
     public DetailBlockCommonAttributeItemOptionProduct clone() {
         try {
             return (DetailBlockCommonAttributeItemOptionProduct) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError(e);
         }
-        return new DetailBlockCommonAttributeItemOptionProduct();
     }
 
     public int getId() {
